The image memory cache always takes 20% of the memory Coil computes, or 15% on low-RAM devices. Code that builds the cache should be able to choose another share, so that memory-hungry screens can be balanced against images. Existing callers must get today's sizes, and low-RAM devices must never exceed 15%.

For kind 1, the supplier builds a Coil MemoryCache and passes a local `percent` to `maxSizePercent`. That value starts at 0.2 and becomes 0.15 when `isLowRamDevice` is true. Both numbers are fixed inside the branch, and the constructor only takes `target` and `kind`, so whoever creates the supplier has no say in the cache size.

I add a third constructor parameter, `memoryCachePercent`, with a default of 0.2. The share could instead be read from the `ImageLoaderSetup.Builder` that kind 1 already casts `target` to, but that would require a new property on another class. A defaulted parameter keeps two-argument calls compiling, including the delete-account dialog, which passes an activity and kind 3. The other kinds ignore the value, and the KDoc should say so.

The low-RAM branch cannot keep its plain assignment. With a requested share of 0.1, assigning 0.15 would give a low-RAM device a larger cache than the caller asked for. Taking the smaller of the requested share and 0.15 turns the number into a ceiling: the default 0.2 still gives 0.15 there, 0.1 stays 0.1, and 0.3 drops to 0.15. On other devices those three requests give 0.2, 0.1 and 0.3, whereas the present code gives 0.2 every time. If the detection throws, the requested share is kept, so the comment in the catch block has to say that instead of mentioning the default size.

A share outside 0.0 to 1.0 makes no sense, and the ceiling would hide a value such as 1.5 on low-RAM devices only. I therefore check the range when the supplier is constructed, so the mistake fails with an IllegalArgumentException on every device, close to its source. Tests should pin down the two default sizes, a request below and one above 0.15 on a low-RAM device, and the rejection of -0.1 and 1.5.

@@ -20,8 +20,17 @@
 
 /**
  * Lazy initializers working on [target], selected by [kind].
+ *
+ * [memoryCachePercent] is the share of the memory computed by Coil that the cache of kind 1 may
+ * take, from 0.0 to 1.0. The other kinds ignore it.
  */
-class ArticleValueSupplier(val target: Any, val kind: Int) : () -> Any? {
+class ArticleValueSupplier(val target: Any, val kind: Int, val memoryCachePercent: Double = 0.2) : () -> Any? {
+
+    init {
+        require(memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0, was $memoryCachePercent"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -32,16 +41,16 @@
             1 -> {
                 val builder = MemoryCache.Builder()
                 val context = (target as ImageLoaderSetup.Builder).context
-                // The cache takes 20% of the memory that Coil computes for the context, or 15% on
-                // low-RAM devices.
-                var percent = 0.2
+                // The cache takes the requested share of the memory that Coil computes for the
+                // context, but never more than 15% on low-RAM devices.
+                var percent = memoryCachePercent
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     if (activityManager.isLowRamDevice) {
-                        percent = 0.15
+                        percent = minOf(percent, 0.15)
                     }
                 } catch (e: Exception) {
-                    // Low-RAM detection is best effort; keep the default size
+                    // Low-RAM detection is best effort; keep the requested size
                 }
                 builder.maxSizePercent(context, percent)
                 return builder.build()
